The crop screen's three exits, crop, cancel and fail, each repeat the same decision: notify cropHandler if it is set, otherwise set a result code and finish. That rule should exist once, so a later change to how the screen closes can't reach one exit and miss another. onCreate also spells out every crop option inline between finding the view and decoding the image; that copying should be a separate step, with its ordering requirement stated. Callers must notice nothing: the same handler calls, result codes, result extra and option defaults as today.

The screen has three ways out, and each one carries its own copy of the same rule. crop, cancel and fail all read cropHandler into a local h, call one method on it when it is not null, and otherwise call setResult and finish. What differs is small: the handler method, the result code, and the uri that only crop has. Everything else is repeated, so anyone who wants to change how the screen closes has to find three places and keep them aligned by hand.

The shape of that code also hides the rule. The handler call and the else branch share one line, with a block hanging off the else, so the fact that a set handler means the activity is not finished here has to be worked out from the branching each time. The comment that explains it sits only in crop, although it applies equally to cancel and fail.

onCreate has a related problem. Between finding the view and decoding the image, it lists seven option assignments, each repeating the cropView receiver and the i intent. The comment above them records an ordering constraint: each setter resets the crop window, and the bitmap set last builds the window from those values. That constraint belongs to the group of assignments as a whole, and it deserves a named step rather than a remark in the middle of onCreate.

For the exits I introduce one private function, deliver, which takes the result code, an optional uri and a lambda that receives the handler. If cropHandler is set, it runs the lambda and returns. Otherwise it sets the result and finishes. crop, cancel and fail each become a single call that states only what is specific to that exit, and the explanation of who closes the screen moves to deliver, where it covers all three.

I considered wrapping the null case in a default CropHandler object that sets results and finishes, so that the exits would always talk to a handler. That would need an extra object whose methods receive the activity and call setResult and finish on it, and it would spread the closing rule over three methods again. An enum of outcomes with a when inside deliver is another option, but the branches would only restate the three call sites. A lambda keeps the handler call next to the exit that needs it.

The uri is passed to deliver as a Uri rather than as a finished Intent. That way the result Intent is still created only when there is no handler, as it is now, and the knowledge of EXTRA_RESULT_URI stays next to the setResult call that uses it. For cancel and fail the uri is null, so setResult receives a null Intent. On Android the one-argument setResult also leaves the result data null, so a caller of startActivityForResult gets the same code and the same absent data.

Exception handling in crop needs care. Today an exception thrown by the handler's onComplete is caught by the try in crop and reported through fail. The call to deliver therefore has to stay inside that try, and the lambda runs synchronously within it, so the same exception still reaches the same catch. deliver itself catches nothing. It also reads cropHandler afresh on every call, as each exit does now, so if onComplete changes the static handler and then throws, fail still sees the new value.

For the options I move the assignments into a private extension on CropImageView, applyOptions, which takes the intent. Inside it the view is the receiver, so the repeated cropView prefix goes away. The order of the assignments and every default stay as they are: 1 for both aspect values, false for the fixed ratio, and the view's current value for border thickness and background colour. The shape and guidelines extras keep their safe cast, so a missing or mistyped extra still leaves the view untouched instead of calling the setter. The call sits right after findViewById and before the bitmap is assigned, which satisfies the ordering constraint that the new doc comment states.

Take back pressed with no handler set. Now, cancel reads a null h, calls setResult with RESULT_CANCELED and finishes. Afterwards, cancel calls deliver with RESULT_CANCELED and no uri; cropHandler is null, so setResult gets RESULT_CANCELED with null data and finish follows. With a handler set, both versions call onCanceled once with this activity and neither sets a result nor finishes. A successful crop without a handler gives RESULT_OK and an Intent whose EXTRA_RESULT_URI holds the file uri in both versions.

For the options, take an intent with EXTRA_ASPECT_X set to 4, EXTRA_ASPECT_Y set to 3 and nothing else. Both versions set aspectRatioX to 4, aspectRatioY to 3 and fixAspectRatio to false, write borderLineThickness and cropBackgroundColor back with their own current values, and never assign cropShape or guidelines.

The rest of the program touches this screen in few ways: MainActivity assigns cropHandler, CropImage starts the activity for a result, and a test calls onBackPressed. None of these depends on the private functions, and cropHandler keeps its name and type, so they compile and behave as before. The header comment says that each exit checks cropHandler itself, which stops being accurate, so I reword it to say that every exit goes through deliver.

A test should pin the rule for each exit both ways. With a handler set, exactly one matching callback arrives and the activity is not finishing. With none, the result code matches the exit, only crop carries the uri extra, and the activity is finishing. A further case worth having is a handler whose onComplete throws, which must then receive onError, because that is the behaviour most easily lost if someone later moves the deliver call out of the try. The existing back-press test probably covers part of the cancel path already, but I still have to check what it asserts.

@@ -2,9 +2,9 @@
  * Hosts the crop view and decides how the screen exits. onCreate copies the intent's options and
  * decoded image into CropImageView. The crop menu item, the up button and back each end in one of
  * three exits. crop writes the cut image as a PNG in the cache folder and reports its file uri,
- * while cancel and fail report no image. Each exit first checks the static cropHandler. When it is
- * set, the outcome goes to it and the activity is not finished here; when it is null, a result
- * code is set and the screen finishes.
+ * while cancel and fail report no image. Every exit goes through deliver, which checks the static
+ * cropHandler. When it is set, the outcome goes to it and the activity is not finished here; when
+ * it is null, a result code is set and the screen finishes.
  */
 package com.veldarex.shapecutter.ui.activity
 
@@ -49,16 +49,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         cropView = findViewById(R.id.cropImageView)
-        // Each of these setters resets the crop window, which without a bitmap only invalidates;
-        // the bitmap set last builds the window from these values.
-        cropView.aspectRatioX = i.getIntExtra(CropImage.EXTRA_ASPECT_X, 1)
-        cropView.aspectRatioY = i.getIntExtra(CropImage.EXTRA_ASPECT_Y, 1)
-        cropView.fixAspectRatio = i.getBooleanExtra(CropImage.EXTRA_FIX_ASPECT, false)
-        // Missing float and color extras fall back to the view's own defaults.
-        cropView.borderLineThickness = i.getFloatExtra(CropImage.EXTRA_BORDER, cropView.borderLineThickness)
-        cropView.cropBackgroundColor = i.getIntExtra(CropImage.EXTRA_BG_COLOR, cropView.cropBackgroundColor)
-        (i.getSerializableExtra(CropImage.EXTRA_SHAPE) as? CropImageView.CropShape)?.let { cropView.cropShape = it }
-        (i.getSerializableExtra(CropImage.EXTRA_GUIDELINES) as? CropImageView.Guidelines)?.let { cropView.guidelines = it }
+        cropView.applyOptions(i)
 
         // Null when there is no data uri, the stream can't be opened, or the data doesn't decode;
         // an exception while opening is passed to ll and also gives null.
@@ -70,6 +61,23 @@
         }
         // A null image ends the screen through fail instead of showing an empty view.
         if (bmp == null) fail() else cropView.bitmap = bmp
+    }
+
+    /**
+     * Copies the crop options from the extras of [options]. Has to run before the bitmap is set:
+     * each of these setters resets the crop window, which without a bitmap only invalidates, and
+     * the bitmap set last builds the window from these values.
+     */
+    private fun CropImageView.applyOptions(options: Intent) {
+        aspectRatioX = options.getIntExtra(CropImage.EXTRA_ASPECT_X, 1)
+        aspectRatioY = options.getIntExtra(CropImage.EXTRA_ASPECT_Y, 1)
+        fixAspectRatio = options.getBooleanExtra(CropImage.EXTRA_FIX_ASPECT, false)
+        // Missing float and color extras fall back to the view's own defaults.
+        borderLineThickness = options.getFloatExtra(CropImage.EXTRA_BORDER, borderLineThickness)
+        cropBackgroundColor = options.getIntExtra(CropImage.EXTRA_BG_COLOR, cropBackgroundColor)
+        // Missing shape and guidelines extras leave the view untouched.
+        (options.getSerializableExtra(CropImage.EXTRA_SHAPE) as? CropImageView.CropShape)?.let { cropShape = it }
+        (options.getSerializableExtra(CropImage.EXTRA_GUIDELINES) as? CropImageView.Guidelines)?.let { guidelines = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,13 +106,7 @@
             val file = File.createTempFile("cropped", ".png", cacheDir)
             FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val uri = Uri.fromFile(file)
-            val h = cropHandler
-            // With a handler, closing or replacing the screen is left to it; without one, the file
-            // uri is returned as the result extra.
-            if (h != null) h.onComplete(this, uri) else {
-                setResult(RESULT_OK, Intent().putExtra(CropImage.EXTRA_RESULT_URI, uri))
-                finish()
-            }
+            deliver(RESULT_OK, uri) { it.onComplete(this, uri) }
         } catch (e: Exception) {
             // Any failure while writing the file, or inside the handler's onComplete, is reported
             // through fail.
@@ -113,19 +115,26 @@
         }
     }
 
+    /**
+     * Common end of the crop, cancel and fail exits. With a handler, [report] passes it the outcome
+     * and closing or replacing the screen is left to it. Without one, [resultCode] is set, with
+     * [resultUri] as the result extra when there is one, and the screen finishes.
+     */
+    private fun deliver(resultCode: Int, resultUri: Uri? = null, report: (CropHandler) -> Unit) {
+        val h = cropHandler
+        if (h != null) {
+            report(h)
+            return
+        }
+        setResult(resultCode, resultUri?.let { Intent().putExtra(CropImage.EXTRA_RESULT_URI, it) })
+        finish()
+    }
+
     private fun cancel() {
-        val h = cropHandler
-        if (h != null) h.onCanceled(this) else {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        deliver(RESULT_CANCELED) { it.onCanceled(this) }
     }
 
     private fun fail() {
-        val h = cropHandler
-        if (h != null) h.onError(this) else {
-            setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
-            finish()
-        }
+        deliver(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) { it.onError(this) }
     }
 }
